On the game report screen, the text for the share of players beaten, such as "85%", is assembled from the report separately every time a selected tab needs it. The result description also colours its score and its percent with two copies of the same styling code. The colouring only works if the text searched for matches the text shown, so a tweak to one copy can easily break it. The percent text should have a single source and the colouring rule should exist once. What the player sees must stay exactly as it is today.

When a tab is selected, the listener needs the defeat percent as text for several purposes. It goes into the tv_defeat_percent string as mReport.defeatPercent.toString() + "%", and into the description as the template "${mReport.defeatPercent}%". The same template then appears twice more, once to search the description for the percent and once to measure how long the coloured range is. That is four constructions of one value in two different spellings.

The repetition matters because the last three are coupled. The description is formatted with the percent text, indexOf then looks for that text, and the span end is its start plus the length of the same text. If someone changes the formatted version, say to put a space before the sign, and forgets the search, indexOf gives -1 and setSpan receives a negative start. Nothing in the code ties these expressions together today.

The second duplication sits right beside it. The two setSpan calls build the same ForegroundColorSpan from R.color.nv_game_highlight_number, use the same SPAN_EXCLUSIVE_EXCLUSIVE flag and compute their ranges by the same rule. They differ only in which piece of text they colour, the total or the percent. I want that rule written once, taking the spannable and the piece to colour, so the start and the length always come from the same string.

For the percent I introduce one local, defeatPercentText, just before its first use, under the comment that already explains that 85 becomes "85%". The description and the highlight both read it. The colouring becomes a small private method, highlightNumber, which finds the piece and sets the span. I prefer a method to a function nested in the listener, because onMenuSelected already does a lot and the colouring needs nothing from the report except the string passed in. Building the coloured ranges without searching would mean knowing where the templates place their values, which is a bigger change than this duplication deserves.

Take a total of 3500, a defeatPercent of 85 and, for illustration, a description reading "You scored 3500 and beat 85% of players". Today scoreStart is 11 and the first span covers 11 to 15, while scorePercentStart is 25 and the second covers 25 to 28. With the shared method, the call for "3500" finds 11 and adds a length of 4, and the call for "85%" finds 25 and adds 3. The ranges, the colour and the order in which the spans are set are all the same.

The awkward inputs should keep their present results too. mReportIntegral can be null, and the search already uses mReportIntegral.toString(), which gives "null"; I pass that same expression on, and I leave the raw mReportIntegral argument to getString alone. Both spellings of the percent also yield the same characters for any value, null included, so merging them is safe. If a piece is missing from the description, the start is still -1 and setSpan still gets it. Quietly skipping the colour there would be a change of behaviour, so I leave it out and state the requirement in the method's comment instead.

One detail is that the search now runs on the SpannableString rather than on the description String. The spannable is created from that description and holds the same characters, and Kotlin's indexOf works on any CharSequence, so the positions agree. The percent is still looked up with its sign, which keeps a score of 1500 from being mistaken for a percent of 50. The existing comment above the spannable therefore remains true. The remark about both spans sharing a colour and a length rule belongs with the method, so it moves there.

Other code creates this fragment with no arguments and finds it by type, and neither is affected by a private method and a local. A useful test would select a tab for a report with a total of 3500 and a percent of 85, then check that tv_game_result_desc carries two ForegroundColorSpans covering exactly "3500" and "85%". A second case with 1500 and 50 would pin down that the percent colour lands on "50%" and not inside the score.

@@ -322,10 +322,11 @@
                         mReportIntegral?.toString()
                     // The percent is passed as text with '%' appended, so a defeatPercent of 85
                     // becomes "85%" in the formatted string.
+                    val defeatPercentText = "${mReport.defeatPercent}%"
                     requireView().findViewById<TextView>(R.id.tv_defeat_percent).text =
                         getString(
                             R.string.nv_game_result_defeat_percent,
-                            mReport.defeatPercent.toString() + "%"
+                            defeatPercentText
                         )
                     /* 连续游戏天数 */
                     if (mContinuousDays > 1) {
@@ -415,7 +416,7 @@
                         3 -> R.string.nv_game_result_description_new_high
                         else -> R.string.nv_game_result_description3
                     }.run {
-                        getString(this, mReportIntegral, "${mReport.defeatPercent}%")
+                        getString(this, mReportIntegral, defeatPercentText)
                     }
 
 
@@ -425,33 +426,8 @@
                     // not taken for it. If either value is absent from the string, indexOf gives
                     // -1 and setSpan receives a negative start.
                     val spannableString = SpannableString(description)
-                    val scoreStart = description.indexOf(mReportIntegral.toString())
-                    val scorePercentStart = description.indexOf("${mReport.defeatPercent}%")
-
-                    // Both spans use the same highlight color, and each ends at its start plus the
-                    // exact length of the text that was searched for.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                callbacks!!,
-                                R.color.nv_game_highlight_number
-                            )
-                        ),
-                        scoreStart,
-                        scoreStart + mReportIntegral.toString().length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                callbacks!!,
-                                R.color.nv_game_highlight_number
-                            )
-                        ),
-                        scorePercentStart,
-                        scorePercentStart + "${mReport.defeatPercent}%".length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    highlightNumber(spannableString, mReportIntegral.toString())
+                    highlightNumber(spannableString, defeatPercentText)
 
                     requireView().findViewById<TextView>(R.id.tv_game_result_desc).text =
                         spannableString
@@ -701,6 +677,23 @@
     }
 
     /**
+     * Colors the first occurrence of number in text with the highlight color. The span ends at its
+     * start plus the exact length of number, which has to occur in text: otherwise indexOf gives
+     * -1 and setSpan receives a negative start.
+     */
+    private fun highlightNumber(text: SpannableString, number: String) {
+        val start = text.indexOf(number)
+        text.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(callbacks!!, R.color.nv_game_highlight_number)
+            ),
+            start,
+            start + number.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Restores the sizes that onSaveInstanceState wrote, using the same keys, before the base call
      * below. A key that is missing from the bundle reads as 0.
      */
